Calling commitQuery or commitQueryMail again while a password reset is still in progress, for example on a double tap, sends a second reset request. Its outcome can contradict the first. Only one reset should run at a time: calls made meanwhile should be ignored, and submitting should work again once it ends.

Both commitQuery and commitQueryMail go straight from their arguments to the model call and subscribe every time they are invoked. Nothing records that an earlier reset is still waiting for its answer; onSubscribe only hands the Disposable to addSubscribe. Two quick calls therefore start two independent requests whose outcomes end up in the same loginSuccess, networkError and message fields. A phone code is probably accepted only once, so the second request is likely to be rejected just after the first has changed the password, and the user sees an error for a reset that worked.

I want a single boolean on the view model, shared by both methods, because they perform the same operation for the same screen and report through the same fields. Disposing the earlier request and keeping the latest looks tempting, but the server may already have applied the first one, which would hide a success and leave only the failure. Ignoring the later call is safer. Asking the stored Disposable whether it is finished is also weak, since isDisposed need not turn true on normal completion.

The flag goes up in onSubscribe, so an exception while hashing the password cannot leave it stuck, and it comes down in doFinally, which covers completion, error and disposal alike. It is a plain field, which assumes calls and results arrive on the main thread; that is probably so for a view-driven model, but is worth checking. doFinally runs after the observer's own terminal callback, so a retry fired synchronously from inside that callback would still be ignored, while a later tap goes through.

Take commitQuery with username "u", phone code "1234", query code "q" and password "abc", called twice before any answer. Today queryForgetPasswdSecond is subscribed twice; with the flag it is subscribed once and the second call returns at once. A test should pin that down with a source that stays open, check that commitQueryMail is also ignored meanwhile, and then confirm that a new call subscribes again after completion, after an error and after disposal. ResettingPasswdActivity uses this view model, and the method signatures it relies on stay as they are.

@@ -32,6 +32,11 @@
     public MKLiveData<Void> networkError = new MKLiveData<Void>();
     public MKLiveData<String> message = new MKLiveData<String>();
 
+    /**
+     * True while a reset request is in flight; further commits are ignored until it ends.
+     */
+    private boolean committing = false;
+
     public ResettingPasswdViewModel(Application application) {
         super(application);
     }
@@ -43,11 +48,15 @@
 
 
     public void commitQuery(Context context, String username, String phoneCode, String queryCode, String pwd) {
+        if (committing) {
+            return;
+        }
         // Only the MD5 digest of pwd leaves this method; phoneCode and queryCode are passed
         // unchanged.
-        mModel.queryForgetPasswdSecond(username, phoneCode, queryCode, Md5Utils.getMD5(pwd)).subscribe(new HttpResultObserver<GetPhoneCodeBean>() {
+        mModel.queryForgetPasswdSecond(username, phoneCode, queryCode, Md5Utils.getMD5(pwd)).doFinally(() -> committing = false).subscribe(new HttpResultObserver<GetPhoneCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                committing = true;
                 addSubscribe(d);
             }
 
@@ -74,11 +83,15 @@
     }
 
     public void commitQueryMail(Context context, String username, String phoneCode, String pwd) {
+        if (committing) {
+            return;
+        }
         // Argument order differs from commitQuery: here the hashed password comes before
         // phoneCode, and no query code is sent.
-        mModel.putEmailPasswordChanger(username, Md5Utils.getMD5(pwd), phoneCode).subscribe(new HttpResultObserver<BaseResponseResult>() {
+        mModel.putEmailPasswordChanger(username, Md5Utils.getMD5(pwd), phoneCode).doFinally(() -> committing = false).subscribe(new HttpResultObserver<BaseResponseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                committing = true;
                 addSubscribe(d);
             }
 
